The address picker always starts from scratch. When an existing shipping address is edited, the caller can only pass the address text. The map then jumps to the device location and runs a fresh search whose first hit replaces the previous choice. Reopening the picker therefore loses the place the user chose last time, and confirming right away returns a different place. If the caller passes a previously chosen PoiItem under the same "PoiItem" key the picker already returns, the picker should open on that place with its draggable marker and keep it selected. A place without coordinates should give today's behaviour.

Today the fragment reads only one thing from its arguments, the "address" string, which it puts into the search box. The place the user ends up with, `poi`, can come from two sources. One is the first hit of a non-empty result in `onPoiSearched`. The other is the entry picked in the `LocationDialog` callback. The confirm button returns the edited text under "address" and the `PoiItem` under "PoiItem". A caller that gets such a result back, stores it, and later opens the picker again to edit the address has no way to hand the item back in.

The effect is easy to follow. On the first location change, `located` is false. The camera moves to the device position at zoom 19, and a search starts with the prefilled text and the parsed city. That search almost always returns something. `onPoiSearched` then sets `poi` to the first hit and opens the dialog. If the user dismisses it and presses confirm, the result is that first hit, not the place chosen before. Even a user who does nothing silently gets a different place.

What I want is small. If the arguments carry a `PoiItem` under "PoiItem", the picker shows exactly what it would show had the user just picked that entry in the dialog. The camera is centred on it at zoom 19, a single draggable marker with its title and snippet is drawn, the marker click and drag listeners are installed, and `poi` holds it. Confirm then works at once and returns that item. I reuse the "PoiItem" key because it is the key the fragment already writes into its result, so a caller can pass the received extra straight back.

All the work to present a chosen place is already in the dialog callback. That covers clearing the map, moving the camera, building the `MarkerOptions` with the `icon_location` bitmap, making it draggable, attaching a drag listener that searches around the drop point, and setting the click listener. Copying that block for the preset case would give two long copies that have to stay in step. I move the block into a private method `showPoi(PoiItem data)`. The dialog callback calls it, and so does the new code at the end of `onViewCreated`. Behaviour for the dialog path stays the same, because the body is the same apart from one guard.

That guard matters. The callback calls `poiSearch.setBound(...)` on whatever search object is current. From the dialog this is always safe, because the dialog only opens from `onPoiSearched`, which means a `PoiSearch` was built first. For a place passed in, no search has been built yet and `poiSearch` is still null, so the call would throw. I wrap the bound call in a null check. The comment says the null case is the argument path. Nothing else in the moved block touches `poiSearch` outside the drag handler, and that handler builds its own instance before using it.

The second part is stopping the first location fix from undoing the preset. The listener checks `located` and returns early once it is set. The city parsing runs before that check. So if the preset path sets `located = true` before any fix arrives, the camera stays on the passed place and no initial search runs. `cityName` and the city label still update on every fix, as today. That matters because a later drag or keyword search passes `cityName` as the search area. I prefer this to adding a separate flag and a second early return. `located` already means "the map has been positioned, do not search from the fix", and that is true here.

I also consider letting the first fix still run its search and only skipping the camera move. I reject it. The search would open the dialog on top of the restored place and overwrite `poi` with its first hit, which is the very behaviour the task removes. The user can still start a search by pressing search in the box or by dragging the marker. Both paths work as before: they build a new `PoiSearch`, and their results refill and reopen the dialog.

The edge cases are few. The arguments bundle is already assumed non-null, since `bundle.getString("address")` is called without a check, so I read the parcelable from it the same way. A missing key gives null and the old flow runs untouched. A `PoiItem` whose `getLatLonPoint()` is null cannot be placed on the map, and `showPoi` would fail building the `LatLng`. So I only take the preset path when both the item and its point are non-null, and otherwise fall back to today's behaviour, as the task asks. `markerClickListener` is assigned before the end of `onViewCreated`, so the click listener that `showPoi` installs is the real one, not null.

Order at the end of `onViewCreated` is harmless. The text is set from "address" as before, then the preset is shown. Setting the text does not fire the editor action, so no search starts from it. The comment above that line says no search starts until the first location fix or a press of search. That is no longer complete, so I add that the fix does not search when a place was passed in.

Several other comments become false and need mending. The field comment on `poi` says it stays null until a search returns or a dialog entry is picked. Now it can also be set from the arguments. The else branch of the confirm button says it is reached while no search has returned and no entry has been picked. Add "and no place was passed in". `located` gets a short comment explaining that the argument path sets it up front. In the location listener, the remark that later updates stop here so the camera jumps to the user only once needs a note that a passed place suppresses even that first jump. The remark that the search "runs only for the first location change" needs the same note.

Take an example. Suppose the caller passes "address" = "Xihu Road 1" and a `PoiItem` titled "Xihu Road 1" at latitude 30.25, longitude 120.16. Under the present lines that item is ignored. The map shows the world until the first fix. Then the camera moves to the device, a search for "Xihu Road 1" in the parsed city runs, the dialog opens, and `poi` becomes that search's first hit. Under the new lines the camera starts at (30.25, 120.16) at zoom 19 with the draggable marker there, and `poi` is the passed item. The first fix only updates `cityName`, and confirm returns "Xihu Road 1" with the same `PoiItem`.

A second example. The caller passes only "address", as it does today, or passes a `PoiItem` without a point. The preset branch is skipped, `located` stays false, and everything behaves exactly as now: the first fix moves the camera and searches, and the dialog callback draws the marker through the shared method. This time `poiSearch` is non-null, so the bound is narrowed as before.

What a caller notices is only this: passing "PoiItem" now has an effect. The result extras, their keys and their contents stay as they are. The `GotoActivity` entry that creates the fragment with its arguments needs no change. Callers that do not pass the new key see no difference.

A test should pin down four cases. With a `PoiItem` in the arguments, confirming without touching anything returns that exact item and the given text. A location update after that start neither moves the camera nor opens the dialog, but still updates the city label. A `PoiItem` without coordinates behaves as if none was passed. Picking an entry in the dialog after a normal search still draws the marker and narrows the current search's bound, so that path is unchanged by moving its code.

@@ -62,8 +62,9 @@
     private AMap.OnMarkerClickListener markerClickListener;  // 标记物点击事件的监听器
     private LocationDialog locationDialog;  // 位置对话框对象
     /**
-     * Place returned on confirm: set to the first hit of each non-empty search in onPoiSearched
-     * and replaced by the entry chosen in the dialog, so it stays null until one of those happens.
+     * Place returned on confirm: taken from a PoiItem passed in the arguments under "PoiItem",
+     * set to the first hit of each non-empty search in onPoiSearched and replaced by the entry
+     * chosen in the dialog, so it stays null until one of those happens.
      */
     private PoiItem poi;  // 兴趣点信息
     /**
@@ -76,6 +77,10 @@
      * query, so a search made before any city is known uses an empty area.
      */
     private String cityName = "";  // 城市名称
+    /**
+     * Also set up front when the arguments carry a place with coordinates, so the first location
+     * fix neither moves the camera away from it nor starts a search.
+     */
     private boolean located;  // 是否已按定位结果移动地图并搜索
 
     @Override
@@ -114,8 +119,8 @@
                 requireActivity().setResult(Activity.RESULT_OK, intent);
                 requireActivity().finish();
             } else {
-                // Reached while no search has returned results yet and no dialog entry has been
-                // picked.
+                // Reached while no search has returned results yet, no dialog entry has been
+                // picked and no place was passed in the arguments.
                 new MessageDialog("请选择位置或最近驿站").show(getChildFragmentManager(), MessageDialog.class.getName());
             }
         });
@@ -138,72 +143,7 @@
         locationDialog = new LocationDialog(new LocationDialog.LocationDialogListener() {
             @Override
             public void call(PoiItem data) {
-                // 更新当前选择的地址信息
-                poi = data;
-                // Clearing first means only the newly chosen marker is left on the map.
-                aMap.clear();
-
-                // 清除地图上的所有标记点，创建新的标记点
-                MarkerOptions markerOptions = new MarkerOptions();
-                LatLonPoint latLonPoint = data.getLatLonPoint();
-                LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                // Zoom level 19 is used for every camera move in this class, here centred on the
-                // picked place.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
-
-                // 设置搜索范围
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 1000));
-
-                // 设置标记点的位置、图标、可拖动属性、标题和描述
-                markerOptions.position(latLng);
-                markerOptions.title(data.getTitle()).snippet(data.getSnippet());
-                // Draggable so the user can fine-tune the spot; the drag-end handler below
-                // searches around where it is dropped.
-                markerOptions.draggable(true); // 标记物可拖动
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location));
-
-                // 将标记点添加到地图
-                aMap.addMarker(markerOptions);
-                // Replaced on every pick; only the end of a drag does any work.
-                AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
-
-                    @Override
-                    public void onMarkerDragStart(Marker marker) {
-
-                    }
-
-                    @Override
-                    public void onMarkerDrag(Marker marker) {
-
-                    }
-
-                    @Override
-                    public void onMarkerDragEnd(Marker marker) {
-                        LatLng latLng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
-                        // Empty keyword and type with the current city, so the results are simply
-                        // the places near the dropped point within the bound set below. They
-                        // arrive in onPoiSearched, which refills and reopens the dialog.
-                        query = new PoiSearch.Query("", "", cityName);
-                        query.setPageSize(100);// 设置每页最多返回多少条poiitem
-                        query.setPageNum(1);// 设置查第一页
-                        try {
-                            poiSearch = new PoiSearch(requireActivity(), query);
-                        } catch (AMapException e) {
-                            // A failed construction is rethrown unchecked, so the callback ends
-                            // with that exception.
-                            throw new RuntimeException(e);
-                        }
-                        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-                        // LocationFragment.this is needed because inside the anonymous listener a
-                        // plain this would be the drag listener.
-                        poiSearch.setOnPoiSearchListener(LocationFragment.this);
-                        poiSearch.searchPOIAsyn();
-                    }
-                };
-                aMap.setOnMarkerDragListener(markerDragListener);
-                // 设置标记点的点击监听器
-                aMap.setOnMarkerClickListener(markerClickListener);
+                showPoi(data);
             }
         });
 
@@ -248,16 +188,17 @@
                 binding.cityName.setText(cityName);
             }
             // Later updates stop here, so the camera jumps to the user only once and never undoes
-            // a pick.
+            // a pick. When a place was passed in the arguments, located is already set and even
+            // the first update stops here.
             if (located) {
                 return;
             }
             located = true;
             LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 19));
-            // Runs only for the first location change the map reports. It replaces query and
-            // poiSearch and starts a new search with the current search text. If no city was
-            // parsed, cityName is still "".
+            // Runs only for the first location change the map reports, and not at all when a
+            // place was passed in. It replaces query and poiSearch and starts a new search with
+            // the current search text. If no city was parsed, cityName is still "".
             query = new PoiSearch.Query(binding.et.getText().toString(), "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
             query.setPageSize(100);// 设置每页最多返回多少条poiitem
             query.setPageNum(1);// 设置查第一页
@@ -292,8 +233,93 @@
             return false; // 返回false表示事件未处理
         });
         // Prefills the address from the arguments. Setting the text does not fire the editor
-        // action, so no search starts until the first location fix or a press of search.
+        // action, so no search starts until the first location fix (which does not search when
+        // a place was passed in) or a press of search.
         binding.et.setText(bundle.getString("address"));
+
+        // A place chosen earlier can be passed back under the same key the result uses. It is
+        // shown as if picked in the dialog, and located is set so the first fix keeps it.
+        PoiItem presetPoi = bundle.getParcelable("PoiItem");
+        if (presetPoi != null && presetPoi.getLatLonPoint() != null) {
+            located = true;
+            showPoi(presetPoi);
+        }
+    }
+
+    /**
+     * Makes data the current choice: centres the map on it, draws it as the only, draggable
+     * marker and, when a search already exists, narrows that search's bound around it.
+     */
+    private void showPoi(PoiItem data) {
+        // 更新当前选择的地址信息
+        poi = data;
+        // Clearing first means only the newly chosen marker is left on the map.
+        aMap.clear();
+
+        // 清除地图上的所有标记点，创建新的标记点
+        MarkerOptions markerOptions = new MarkerOptions();
+        LatLonPoint latLonPoint = data.getLatLonPoint();
+        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        // Zoom level 19 is used for every camera move in this class, here centred on the
+        // picked place.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+
+        // 设置搜索范围
+        // poiSearch is still null when the place comes from the arguments before any search.
+        if (poiSearch != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 1000));
+        }
+
+        // 设置标记点的位置、图标、可拖动属性、标题和描述
+        markerOptions.position(latLng);
+        markerOptions.title(data.getTitle()).snippet(data.getSnippet());
+        // Draggable so the user can fine-tune the spot; the drag-end handler below
+        // searches around where it is dropped.
+        markerOptions.draggable(true); // 标记物可拖动
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location));
+
+        // 将标记点添加到地图
+        aMap.addMarker(markerOptions);
+        // Replaced on every pick; only the end of a drag does any work.
+        AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng latLng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+                // Empty keyword and type with the current city, so the results are simply
+                // the places near the dropped point within the bound set below. They
+                // arrive in onPoiSearched, which refills and reopens the dialog.
+                query = new PoiSearch.Query("", "", cityName);
+                query.setPageSize(100);// 设置每页最多返回多少条poiitem
+                query.setPageNum(1);// 设置查第一页
+                try {
+                    poiSearch = new PoiSearch(requireActivity(), query);
+                } catch (AMapException e) {
+                    // A failed construction is rethrown unchecked, so the callback ends
+                    // with that exception.
+                    throw new RuntimeException(e);
+                }
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
+                // LocationFragment.this is needed because inside the anonymous listener a
+                // plain this would be the drag listener.
+                poiSearch.setOnPoiSearchListener(LocationFragment.this);
+                poiSearch.searchPOIAsyn();
+            }
+        };
+        aMap.setOnMarkerDragListener(markerDragListener);
+        // 设置标记点的点击监听器
+        aMap.setOnMarkerClickListener(markerClickListener);
     }
 
 
